The clinic addresses screen gives no feedback while the list loads. It shows an empty list until the server answers. If the request fails, a short toast flashes and the screen stays empty for good. The only way to try again is to leave the screen and come back.

The screen should show that loading is in progress. After a failure, the reason should stay on screen in place of the list, and the user should be able to try again from there without navigating away. An unverified email should still bring up its dialog.

Right now onCreateView creates an AddressAdapter whose mClinics starts as an empty ArrayList. It attaches the adapter, updates the toolbar and calls requestData once. Until the server answers, getItemCount returns 0 and the user looks at a blank list with only the help button. requestData handles the answer in one of two ways. On success it swaps in the server's list and calls notifyDataSetChanged. On failure it shows a Toast with error.getText(), and only if the fragment is still added. After that nothing changes. Nothing calls requestData again, so a failure on this screen is permanent until the view is rebuilt. The unverified email case opens an error dialog through App.showErrorDialog, and it also leaves the list empty.

What the screen lacks is a visible state between "nothing yet" and "rows". It needs a loading indicator, an error message that does not vanish after a couple of seconds, and a way back into requestData. The layout only offers the list and the help button. I don't want to depend on views the layout does not have, so the status has to live inside the RecyclerView itself.

My choice is a second view type in AddressAdapter. The adapter switches from RecyclerView.Adapter<AddressHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>. It keeps two extra pieces of state: a boolean mLoading, and mError, which holds the Error of the last failed request or null. A small helper, hasStatusRow, is true when mClinics is empty and either mLoading is set or mError is non-null. When it is true, getItemCount returns 1 and getItemViewType returns TYPE_STATUS. Otherwise getItemCount returns mClinics.size() and every position is TYPE_CLINIC, exactly as today. onBindViewHolder dispatches on the holder's class. Clinic rows still go through AddressHolder.bind, so the title handling and the tap that calls callbacks.onClinicPressed are untouched. The type constants are compile-time constants, which an inner class is allowed to declare.

The status row gets a new holder, StatusHolder. Its view is built in code: a vertical LinearLayout centred with some padding, holding a ProgressBar, a TextView for the message and an ImageView showing the platform's android.R.drawable.ic_popup_sync as a refresh hint. I build it in code because the module has no row layout for this purpose, and adding resources is outside this class. This needs Gravity, ImageView, LinearLayout and ProgressBar imported. Toast is no longer used, so that import goes. The layout params are RecyclerView.LayoutParams with MATCH_PARENT width, so the row spans the list like the clinic rows do.

StatusHolder.bind takes the loading flag and the error. While loading it shows only the spinner. Otherwise, if there is an error, it hides the spinner, shows the message and the refresh icon, and makes the row clickable. A tap calls requestData again. A retryEnabled flag guards onClick, so a stray tap on the spinner row cannot start a second request while one is running.

For the message, I store the Error itself rather than a resolved string, and call tvMessage.setText(error.getText()) at bind time. The old code passes error.getText() straight into Toast.makeText, which has both an int and a CharSequence overload, and TextView.setText has the same pair. Calling it the same way therefore works whichever of the two getText returns. This also means the adapter never needs a Context to resolve text, unlike the old toast, which had to check isAdded first. I leave the unused String message parameter of failure alone, because the old code did not display it either.

requestData now starts by calling addressAdapter.showLoading(), which sets mLoading, clears mError and notifies. On the first load this turns the blank list into a spinner row right away. On a retry it swaps the error row back to the spinner. The comment in onCreateView already guarantees the adapter exists before requestData runs, so calling into it at the top of requestData is safe. The success branch keeps its two lines. setClinics now also clears mLoading and mError, so the status state cannot outlive a successful answer, and its comment is corrected to say so. The caller still has to notify, as before.

The failure branch replaces the toast with addressAdapter.showError(error). The message is now shown inline and stays put next to the retry affordance. A toast on top would only repeat it. The unverified email branch keeps its dialog exactly as it is, and also calls showError(Error.EMAIL_IS_NOT_VERIFIED). Otherwise that path would leave a spinner running forever, because mLoading would never be cleared. With the error row in place, the user can verify the email and tap to reload without leaving the screen. I fix its comment, which talked about the dialog being chosen "rather than a toast" in contrast to a failure path that no longer toasts.

Some edge cases. A successful answer with an empty list clears both flags, so hasStatusRow is false and the list is empty, as it is today. I have no string to say "no clinics" without adding resources, so that case stays as it is. If a failure arrived while clinics were already shown, the error row would not appear because mClinics is not empty. In this class that cannot happen: the only later call to requestData comes from the error row, which exists only when the list is empty. If the answer arrives after the view is gone, the old adapter is simply updated with no attached view. That is no worse than the old notifyDataSetChanged on success, and it is now the same on failure. Clinic lists coming back as null were never handled and still aren't.

Two examples. Take a first load that fails with some Error E. Today the user sees an empty list, a toast with E's text if the fragment is still added, and then nothing more. With the new lines, getItemCount is 1 while waiting and the single row shows the spinner. After the failure getItemCount is still 1, and the row shows E's text with the refresh icon. Tapping it shows the spinner again and reruns the request. Now take a successful answer with three clinics. Today getItemCount goes from 0 to 3. With the new lines it goes from 1 (the spinner) to 3, all three are TYPE_CLINIC, and they are bound by AddressHolder exactly as before.

Callers are not affected. MainActivity creates the fragment with new AddressesFragment() and calls setCallbacks with its map starter, and the fragment's public surface keeps those. AddressAdapter and the holders are inner classes the host does not touch, so changing the adapter's type parameter stays inside this class. One behaviour change is visible to users: a failed load no longer raises a toast, because the reason sits in the list instead.

The class comment at the top also describes the loading flow. I extend it to mention the spinner row and the retry row, so it does not claim the success path is the only thing that touches the adapter. The mClinics comment said the list shows no rows until data arrives, which is no longer true. It now explains that the status row stands in while the list is empty.

A test with a fake clinic facade should check several things. Right after onCreateView the adapter reports one item of the status type. A failure keeps one item and binds the error's text. A click on that row triggers a second getClinics call. A click during loading does not. A success with two clinics gives two items of the clinic type, and a tap on one still reaches onClinicPressed with that Clinic. The unverified email callback should both leave the error row retryable and open the dialog.

@@ -1,18 +1,23 @@
 /*
  * Shows the server's clinic list as a scrolling list, one row per clinic with its title and
  * address. onCreateView builds the list with an empty adapter, updates the toolbar and then
- * requests the clinics; a successful answer fills that same adapter. Tapping a row passes its
- * Clinic to the Callbacks given through setCallbacks. The help button opens a dialog whose Yes
- * button starts a call through MainActivity.
+ * requests the clinics. While the request runs, a single status row with a spinner stands in for
+ * the list. A successful answer fills that same adapter; a failure turns the status row into the
+ * error text with a refresh icon, and tapping it asks the server again. Tapping a clinic row
+ * passes its Clinic to the Callbacks given through setCallbacks. The help button opens a dialog
+ * whose Yes button starts a call through MainActivity.
  */
 package ua.com.dornetra.odrex.presentation.main.drawerMenu;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,8 +140,10 @@
      * Запрашивает данные (список клиник) из сервера
      */
     private void requestData() {
-        // On success the server's list replaces the adapter's list and every row is redrawn. A
-        // failure leaves the list as it was, which is empty on the first load, and says why.
+        // The spinner row shows until the answer comes. On success the server's list replaces the
+        // adapter's list and every row is redrawn. A failure leaves the list empty and puts the
+        // reason into the status row, where a tap calls this method again.
+        addressAdapter.showLoading();
         NetworkModule.CLINIC_FACADE.getClinics(AccessMode.BOTH, new OperationResult<ArrayList<Clinic>>() {
             @Override
             public void success(ArrayList<Clinic> model) {
@@ -146,9 +153,9 @@
 
             @Override
             public void failure(Error error, String message) {
-                // getContext is null once the fragment is detached, so the toast is shown only
-                // while it is still added.
-                if (isAdded()) Toast.makeText(getContext(), error.getText(), Toast.LENGTH_SHORT).show();
+                // Shown inline instead of a passing toast, so the reason stays on screen next to
+                // the way to try again.
+                addressAdapter.showError(error);
             }
 
             @Override
@@ -158,8 +165,10 @@
 
             @Override
             public void failureEmailIsNotVerified() {
-                // An unverified email gets a dialog rather than a toast, using that error's own
-                // string resource.
+                // An unverified email still gets a dialog, using that error's own string resource.
+                // The status row shows the same error, so the list can be reloaded once the email
+                // is verified instead of spinning forever.
+                addressAdapter.showError(Error.EMAIL_IS_NOT_VERIFIED);
                 App.showErrorDialog(Error.EMAIL_IS_NOT_VERIFIED.getStringRes(), getContext());
             }
         });
@@ -168,12 +177,25 @@
     /**
      * RecyclerView.Adapter
      */
-    class AddressAdapter extends RecyclerView.Adapter<AddressHolder> {
-        /**
-         * Starts as an empty list, so getItemCount returns 0 and the list shows no rows until data
-         * arrives.
+    class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_CLINIC = 0;
+        private static final int TYPE_STATUS = 1;
+
+        /**
+         * Starts as an empty list; while it is empty, the status row stands in for it whenever a
+         * request is running or the last one failed.
          */
         private ArrayList<Clinic> mClinics;
+
+        /**
+         * True from the start of a request until its answer arrives.
+         */
+        private boolean mLoading;
+
+        /**
+         * The error of the last failed request, or null when there is none to show.
+         */
+        private Error mError;
 
         public AddressAdapter() {
             mClinics = new ArrayList<>();
@@ -181,27 +203,60 @@
 
         @NonNull
         @Override
-        public AddressHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(parent);
+            }
             LayoutInflater li = LayoutInflater.from(getActivity());
             View view = li.inflate(R.layout.row_clinics, parent, false);
             return new AddressHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bind(mLoading, mError);
+                return;
+            }
             Clinic clinic = mClinics.get(position);
-            holder.bind(clinic);
+            ((AddressHolder) holder).bind(clinic);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasStatusRow() ? TYPE_STATUS : TYPE_CLINIC;
         }
 
         @Override
         public int getItemCount() {
-            return mClinics.size();
+            return hasStatusRow() ? 1 : mClinics.size();
+        }
+
+        /**
+         * The status row replaces the list only while there are no clinics to show.
+         */
+        private boolean hasStatusRow() {
+            return mClinics.isEmpty() && (mLoading || mError != null);
+        }
+
+        public void showLoading() {
+            mLoading = true;
+            mError = null;
+            notifyDataSetChanged();
+        }
+
+        public void showError(Error error) {
+            mLoading = false;
+            mError = error;
+            notifyDataSetChanged();
         }
 
         public void setClinics(ArrayList<Clinic> clinics) {
-            // Only swaps the list reference; the caller must notify the adapter afterwards, as
-            // requestData does.
+            // Swaps the list reference and ends the loading or error state; the caller must notify
+            // the adapter afterwards, as requestData does.
             mClinics = clinics;
+            mLoading = false;
+            mError = null;
         }
     }
 
@@ -247,6 +302,64 @@
         }
     }
 
+    /**
+     * The single row shown in place of the clinics. It is built in code: a spinner while the
+     * request runs, otherwise the error text with a refresh icon, and a tap asks the server again.
+     */
+    class StatusHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final ProgressBar progress;
+        private final TextView tvMessage;
+        private final ImageView ivRetry;
+
+        /**
+         * Set only while the row shows an error, so a tap on the spinner starts no second request.
+         */
+        private boolean retryEnabled;
+
+        public StatusHolder(@NonNull ViewGroup parent) {
+            super(new LinearLayout(parent.getContext()));
+            LinearLayout layout = (LinearLayout) itemView;
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+
+            progress = new ProgressBar(parent.getContext());
+            layout.addView(progress);
+
+            tvMessage = new TextView(parent.getContext());
+            tvMessage.setGravity(Gravity.CENTER);
+            layout.addView(tvMessage);
+
+            ivRetry = new ImageView(parent.getContext());
+            ivRetry.setImageResource(android.R.drawable.ic_popup_sync);
+            layout.addView(ivRetry);
+
+            itemView.setOnClickListener(this);
+        }
+
+        public void bind(boolean loading, Error error) {
+            retryEnabled = !loading && error != null;
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            tvMessage.setVisibility(retryEnabled ? View.VISIBLE : View.GONE);
+            ivRetry.setVisibility(retryEnabled ? View.VISIBLE : View.GONE);
+            if (retryEnabled) {
+                tvMessage.setText(error.getText());
+            }
+            itemView.setClickable(retryEnabled);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (retryEnabled) {
+                requestData();
+            }
+        }
+    }
+
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
     }
